Clicking a notification does not always finish cleanly. The stored message is dropped only if we got as far as trying to start the follow action. If the follow action is missing, unsupported or unusable, the entry stays in the preferences for good, although its notification is already gone. A non-numeric follow type even escapes as an uncaught exception. A malformed url or a missing launch activity leaves a click with no activation result.

Every click on a stored message should drop its entry. Unopenable targets should report `app_activation_fail`; a non-numeric type should behave like any unsupported type.

The click handling reads the stored JSON, reports the click, pulls `type` and `url` out of `followActions`, and then tries to open something. The entry is removed in exactly two spots: inside the `catch (Exception e)` around `startActivity`, and after the successful activation report. Every other way out of that block leaves the entry where it is.

There are quite a few other ways out. A missing `type` or `url` returns early, and the comment there even says that the stored entry stays in place. A `URISyntaxException` from `Intent.parseUri` prints a trace and returns. A type that is neither 1 nor 2 returns. A null `activityClass` logs and returns. A `JSONException` lands in the outer catch, which only prints. None of these touches the preferences.

Keeping the entry in those cases serves no purpose that I can find. The header comment says a click cancels the notification and that the stored entry is then removed, so the intent is plain and the early exits simply miss it. Once the notification is gone the user has nothing left to click, and the JSON sits in the preferences under a messageId that probably never comes back. Each such message adds a little more to a file that is read whole.

The type check has a sharper problem. `Integer.valueOf(type).intValue()` runs outside the inner try, and the outer try catches only `JSONException`. With a type of "abc" the `NumberFormatException` therefore leaves the handler altogether, which on the worker thread normally brings the process down. The click has been reported by then, nothing opens, and the entry is still stored.

The third gap is in reporting. If `startActivity` throws, we send an activation event with `app_activation_fail`. If the url cannot be parsed, or there is no launch activity to point at, the user sees the same thing, a click that opens nothing, yet only the click event goes out. The present lines treat the same outcome differently depending on which step failed.

For the cleanup I put the removal in a `finally` on the existing outer try. The alternative closest to the present style is to repeat the removal before each return, but that is how the gaps arise in the first place, and the next early return would open a new one. I also consider removing the entry as soon as it is read. That would cover every exit too, but it would move the removal ahead of the reports and the launch, whereas `finally` keeps it last on the two paths that already remove it.

For the failures I want one place that decides what a failed activation is. The inner `catch (Exception e)` already does this for the start itself, so I move the construction of the intent under it. A private `buildFollowIntent` does the parsing and targeting and lets `URISyntaxException` through. When no launch activity exists it throws `ActivityNotFoundException`, which is the exception Android itself uses when nothing can handle a start. Returning null instead would need a second failure branch beside the catch, with the same report in it.

The type is settled before any of that. `parseFollowType` turns text that is not a decimal integer into `FOLLOW_TYPE_NONE`, and anything other than the two known types ends the handling right after the click report. I do not report an activation failure there, because today a type of 3 sends none and I see no reason to change that. A missing `type` or `url` is likewise no failed activation: the message asks for nothing we can open, so only the click counts.

Take a type of "abc" with any parseable url. Under the present lines the click is reported, `Integer.valueOf` throws out of the handler and the entry remains. Under the new ones the click is reported, `parseFollowType` logs a warning and gives 0, the method returns and the `finally` removes the entry. A type of "3" returns quietly either way; the difference is only that its entry now goes as well.

Now take type "2" with a 20-character url in an app where `getLaunchActivity` gives null. Today we log the line about `ActClass` and return, with no activation event and the entry kept. With the change the same line is logged, the thrown exception reaches the inner catch, `app_activation_fail` goes out and the entry is dropped. A url that `Intent.parseUri` rejects, with type "1" or "2", takes the same route.

Checking the type first has one small effect on order. A message with both an unsupported type and a malformed url now stops at the type, so it neither prints a parse trace nor reports a failure. That fits the rule that an unsupported type ends after the click report. For types 1 and 2 the targeting stays as it is: type 1 gets the browsable category with component and selector cleared, and type 2 still splits at 25 characters, so 25 uses the launch activity and 26 is restricted to the package.

Catching more under the inner try means that a runtime exception from parsing or from the launch activity lookup also counts as a failed activation. I think that is right, since the user's click opened nothing in either case. The catch now prints the stack trace too, which keeps the trace the `URISyntaxException` branch prints today and adds one for failed starts. Runtime exceptions from the reporting calls outside the inner try still propagate as before, though the entry is removed on the way out.

Some comments have to follow. The one above the null check claims that the entry stays in place, which stops being true, and the one in the launch try speaks only of starting the activity. The header summary gains the failed activation and says the removal holds whatever became of the click. The event names, the preference keys and the stored JSON do not change; the visible difference on the reporting side is that some clicks gain an `app_activation_fail` event they lack today.

Tests should store a message, send a click and check both the events and the preferences afterwards. The cases worth pinning are a missing url, types "abc" and "3", a stored string that is not JSON, a malformed url, a type 2 message without a launch activity, a start that throws and a start that succeeds. The entry must be gone in all of them. Only the malformed url, the missing launch activity and the throwing start may produce `app_activation_fail`, and only the successful start an activation event with a null result. A pair of type 2 urls with 25 and 26 characters would guard the boundary while the code moves.

@@ -4,13 +4,15 @@
  * push payload, reports receipt and rebroadcasts pass-through notices. Otherwise it shows a
  * notification after checking notification permission and an MD5 digest, storing the JSON first.
  * The clear and click actions cancel that notification, look up the stored JSON and report the
- * user's action; a click also launches the follow action. The stored entry is then removed. Unlike
- * UpsPushService, this path has no foreground check.
+ * user's action; a click also launches the follow action, and reports a failed activation when the
+ * target cannot be built or started. The stored entry is then removed, whatever became of the
+ * click. Unlike UpsPushService, this path has no foreground check.
  */
 package com.lenovo.upspushsdk.impl;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,13 @@
 public class UpsSdkService extends IntentService {
     private static final String TAG = "UpsSdkService";
     /**
+     * Values of followActions.type: 1 opens the URI as a browsable link, 2 opens a target in this
+     * app. NONE stands for a type that is not a number and is handled like any unsupported value.
+     */
+    private static final int FOLLOW_TYPE_NONE = 0;
+    private static final int FOLLOW_TYPE_LINK = 1;
+    private static final int FOLLOW_TYPE_APP = 2;
+    /**
      * Set to the service itself in onCreate, which runs before onHandleIntent, so it is non-null
      * whenever intents are handled.
      */
@@ -51,6 +60,50 @@
         if (notifyId != -1) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
         }
+    }
+
+    /**
+     * Reads followActions.type as a decimal integer. The value comes from the message, so text
+     * that is not a number must not end the service.
+     */
+    private static int parseFollowType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "follow type is not a number: " + type);
+            return FOLLOW_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Builds the intent that a click starts, for FOLLOW_TYPE_LINK or FOLLOW_TYPE_APP. Throws when
+     * there is no usable target, so that the caller handles it like a failed start.
+     */
+    private Intent buildFollowIntent(int followType, String uri) throws URISyntaxException {
+        Intent launchIntent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        if (followType == FOLLOW_TYPE_LINK) {
+            // any explicit component and selector are cleared
+            launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            launchIntent.setComponent(null);
+            launchIntent.setSelector(null);
+            return launchIntent;
+        }
+
+        // short URIs open the app's launch activity, longer ones stay inside this package
+        if (uri.length() <= 25) {
+            // For example, a 20-character URI takes this branch and is pointed explicitly at the
+            // launch activity found by SdkUtils, while a 40-character URI keeps its parsed target
+            // but is restricted to this package.
+            String activityClass = SdkUtils.getLaunchActivity(context, context.getPackageName());
+            if (activityClass == null) {
+                Log.i(TAG, "ActClass is null, return.");
+                throw new ActivityNotFoundException("no launch activity in " + context.getPackageName());
+            }
+            launchIntent.setClassName(context.getPackageName(), activityClass);
+        } else {
+            launchIntent.setPackage(context.getPackageName());
+        }
+        return launchIntent;
     }
 
     @Override
@@ -154,62 +207,35 @@
                 String type = SdkUtils.getNestedString(jsonNotice, "followActions", "type");
                 String uri = SdkUtils.getNestedString(jsonNotice, "followActions", "url");
                 // Both followActions.type and followActions.url are required; if either is
-                // missing, the click is reported, nothing launches and the stored entry stays in
-                // place.
+                // missing, the click is reported and nothing launches. That is not a failed
+                // activation, so none is reported.
                 if (uri == null || type == null) {
                     return;
                 }
 
-                Intent launchIntent = null;
+                // Any type other than the two known ones ends handling after the click report.
+                int followType = parseFollowType(type);
+                if (followType != FOLLOW_TYPE_LINK && followType != FOLLOW_TYPE_APP) {
+                    return;
+                }
                 try {
-                    launchIntent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // type is parsed as a decimal integer: 1 opens the URI as a browsable link with
-                // any explicit component and selector cleared, 2 opens a target in this app, and
-                // any other value ends handling after the click report.
-                if (Integer.valueOf(type).intValue() != 1) {
-                    if (Integer.valueOf(type).intValue() != 2) {
-                        return;
-                    }
-
-                    // short URIs open the app's launch activity, longer ones stay inside this package
-                    if (uri.length() <= 25) {
-                        // For example, a 20-character URI takes this branch and is pointed
-                        // explicitly at the launch activity found by SdkUtils, while a
-                        // 40-character URI keeps its parsed target but is restricted to this
-                        // package.
-                        String activityClass = SdkUtils.getLaunchActivity(context, context.getPackageName());
-                        if (activityClass == null) {
-                            Log.i(TAG, "ActClass is null, return.");
-                            return;
-                        }
-                        launchIntent.setClassName(context.getPackageName(), activityClass);
-                    } else {
-                        launchIntent.setPackage(context.getPackageName());
-                    }
-                } else {
-                    launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    launchIntent.setComponent(null);
-                    launchIntent.setSelector(null);
-                }
-                try {
-                    // Any exception from starting the activity is reported as
-                    // "app_activation_fail"; success and failure both remove the stored entry.
+                    // Any exception from building the intent or starting the activity is reported
+                    // as "app_activation_fail".
+                    Intent launchIntent = buildFollowIntent(followType, uri);
                     launchIntent.setFlags(335544320);
                     context.startActivity(launchIntent);
                 } catch (Exception e) {
                     ReportHelper.getInstance(context).reportEvent(messageId, "activation", "app_activation_fail", feedbackParams);
-                    mSharedPreferences.edit().remove(messageId).commit();
+                    e.printStackTrace();
                     return;
                 }
                 ReportHelper.getInstance(context).reportEvent(messageId, "activation", null, feedbackParams);
-                mSharedPreferences.edit().remove(messageId).commit();
-                return;
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // The notification is already cancelled, so nothing can use the entry again. This
+                // also covers the early returns above and stored JSON that fails to parse.
+                mSharedPreferences.edit().remove(messageId).commit();
             }
         }
     }
